On the home screen, the rate popup's "like" choice opens the store page through a plain view intent. If the device has no browser or store app that can handle that link, the app crashes: the popup has already closed and the whole screen goes away. This can happen on restricted or kids' devices, which suit this app's audience. When the store page cannot be opened, the app should stay on the home screen and show a short message saying so. Devices that can open the link should behave exactly as they do now.

Today the rate icon's listener inflates the popup, finds the two buttons and attaches their listeners. It does all of that inside a try that catches Exception and prints the stack trace. The "like" listener dismisses the popup, parses the store address into `uri`, builds an ACTION_VIEW intent and calls `startActivity(intent)` directly. That listener runs later, when the user taps the button, and by then the surrounding try has already finished. Nothing guards that call.

The cause is the way the platform handles an implicit intent with no handler. If no installed activity can take the ACTION_VIEW intent for that https link, `startActivity` throws ActivityNotFoundException. With no catch on the path, the exception reaches the main looper and the process dies. The "unlike" side does not have this problem: it names SendMailActivity explicitly, and that activity belongs to the app, so it always resolves.

Take two example taps. On a phone with a browser, tapping "like" dismisses the popup and the store page opens. Under the new lines that stays identical, because `startActivity` succeeds and the catch never runs. On a device whose browser and store are disabled or missing, tapping "like" today dismisses the popup and then throws ActivityNotFoundException, and the app closes. Under the new lines the popup still closes first and the same exception is thrown, but it is caught. The stack trace is printed, as the file does elsewhere, and a long Toast reads "No app found to open the store page." The user stays on the home screen with the animated background and the four menu buttons still working.

I want the failure handled in one small private method that takes the already-built intent and starts it. The "like" listener keeps building `uri` and the intent exactly as it does now, and only the final call changes. That keeps the store address untouched in its current line. It also gives the fallback behaviour a name and a doc comment that explains why the catch is needed there and not in the outer try. I could wrap the listener body inline in another try, but the listener is already nested two anonymous classes deep. A named method reads better and is easier to reach from a test.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. A check like that could turn a working link into a false "no app" message. Catching the exception that `startActivity` actually throws is exact: it reports failure only when the launch really fails. I also considered sending the user to the feedback screen as a fallback. That mixes up the two choices, because someone who liked the app would land on the complaint path, so a plain message is the honest outcome.

The message is a literal English string, because the change should not depend on a new resource entry it cannot define here. It uses `Toast.LENGTH_LONG` so a child or parent has time to read it. The context is `MainActivity.this`, matching how the other intents in the file name the activity. The method needs two new imports, ActivityNotFoundException and Toast. The class header comment describes the "like" choice, so it should also say that a short message is shown when no app can handle the link. The inline comment about dismissing before leaving is still accurate, because dismissal still happens first in both outcomes.

For edge cases: the catch is narrow on purpose. A SecurityException or any other failure from `startActivity` is not something a "no app" message describes, so those still propagate as they do today. The `uri` field is still assigned before the launch attempt, so anything else reading it sees the same value. Repeated taps on "like" are not possible in one popup, because the popup is dismissed on the first tap. A new popup gets fresh listeners that call the same method.

A Robolectric test can build the activity as the existing test does, click the rate icon, then click the "like" button from the shown popup. With activity checking switched on in the shadow instrumentation, the unresolvable intent should produce the latest Toast with the expected text. The activity should not be finishing, and no activity should have been started. A second case should register a handler for the view intent and assert that the next started intent carries ACTION_VIEW with the same `uri`, which pins that the normal path is unchanged.

@@ -3,11 +3,14 @@
  * buttons, each of which plays the shared button sound through sound.BtnAyarla() and then opens
  * its own learning or game activity. The rate icon inflates a small popup anchored below it. That
  * popup has two choices: "like" opens a store page through an ACTION_VIEW intent, and "unlike"
- * opens SendMailActivity. Each choice dismisses the popup first. The fields cx, sound, btnlike,
+ * opens SendMailActivity. When no installed app can handle the store link, "like" shows a short
+ * message instead of leaving the screen. Each choice dismisses the popup first. The fields cx,
+ * sound, btnlike,
  * btnUnlike and uri are shared by these listeners.
  */
 package soft.dosy.efk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import soft.dosy.efk.Class.Sound;
 import soft.dosy.efk.menu.CumleMenuActivity;
@@ -136,7 +140,8 @@
                             popupWindow.dismiss();
                             uri = Uri.parse("https://play.google.com/store/apps/details?id=learn.english.forkids");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            // Falls back to a short message when nothing can open the link.
+                            openStorePage(intent);
                         }
                     });
 
@@ -160,4 +165,20 @@
             }
         });
     }
+
+    /**
+     * Starts the store intent built by the "like" choice. Without a browser or store app the
+     * intent has no handler and startActivity throws ActivityNotFoundException. The popup
+     * listeners run outside the try around the popup setup, so the error is caught here and the
+     * user is told that the page cannot be opened while this screen stays open.
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(MainActivity.this, "No app found to open the store page.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
